The get-SMS button in the SMS verification dialog can be tapped again immediately, so an impatient user fires one SMS request per tap. The button also gives no hint that a message is on its way or when asking again makes sense. After a tap, the button should be disabled and show a per-second countdown before a resend is allowed. When it reaches zero, the button's normal label and enabled state should come back. A failed send should release the button right away. Launchers should be able to change the wait, or switch it off, through an intent extra named "resendseconds". The default is 60 seconds.

Today the get-SMS button's click handler calls 取手机号 and then 发送验证码 back to back. 发送验证码 checks that nativeVerify, request, verifyParam and resultReceiver are all non-null, then calls nativeVerify.sendSms. Nothing stops the button from being pressed again. Three quick taps mean three sendSms calls and three getMobileNumber calls. The send callbacks only log, so the user gets no sign that anything happened. The natural reaction to that silence is to tap again, which makes the problem worse. A resend countdown on the button is the usual answer for an SMS step, and it belongs in this activity because the activity owns the button.

I want the button to hold back only when a request really goes out. The guard in 发送验证码 already decides that. If any of the four values is null the tap does nothing, and disabling the button in that case would lock the user out for a minute over a no-op. So the countdown starts inside that guard, right before sendSms. That spot matters. If sendSms calls onFail synchronously and the countdown started after the call, the failure handler would stop a timer that does not exist yet, and the countdown would then start anyway. Starting first means a synchronous failure properly cancels it.

I put the countdown in its own method, 开始倒计时, with a matching 停止倒计时. The alternative would be to inline a timer in the click listener. I don't want that, because the failure callback and onDestroy both need to reach the timer, and the click listener is the wrong owner for it. 发送验证码 is public final, so someone may call it directly. Starting the countdown there means the button state stays correct no matter how the send is triggered.

For the timer I use android.os.CountDownTimer with a one-second interval. It needs a Looper on the thread that creates it. 开始倒计时 runs from the click handler, on the main thread, so that holds. onTick shows the remaining time as (millisUntilFinished + 999) / 1000. Rounding up means the label reads 60, 59, …, 1 rather than dropping to 59 at the first tick, whose millisUntilFinished sits just under 60000. I also set the "重新获取(60s)" text before calling start. The button then changes the moment it is disabled, instead of waiting on the first tick. When the timer finishes, onFinish puts back the label and enables the button.

That needs the original label, which comes from the layout. I store getSmsButton.getText() in a new getSmsLabel field in 初始化View, right after the views are looked up and before any countdown can run. Both onFinish and 停止倒计时 restore from that field. This avoids hard-coding a string that could drift from the layout.

The length comes from a new resendSeconds field. 初始化数据 reads it with intent.getIntExtra("resendseconds", DEFAULT_RESEND_SECONDS), and DEFAULT_RESEND_SECONDS is 60. The key follows the plain lowercase style of the existing "yyuid" and "appid" extras. A value of 0 or less makes 开始倒计时 return at once, so a launcher that wants today's behaviour can get it. The field starts at the default, so a missing intent still gives 60 seconds. A launcher that passes nothing also gets 60 seconds, and that behaviour change is the point of the feature.

Failure handling changes in one place. Right now the onFail of sendSms only logs, and its comment says the dialog stays open so the user can tap again. With a countdown that promise would be false for up to a minute. So onFail now also calls 停止倒计时, which cancels the timer, restores the label and re-enables the button. I don't know which thread the verifier calls back on. The other callbacks already touch views, which suggests the main thread, but I wrap the call in runOnUiThread anyway. It costs nothing if we are already on the main thread and protects the view access if we are not. The comment gets updated to say that the countdown is dropped and the user can retry at once.

On success I leave the timer running. VerifyResult carries a code, but this activity only logs it in the send path, and I won't guess which values mean failure. If sendSms reports success, the SMS is presumably on its way, and the wait should run its course.

onDestroy must cancel the timer. Otherwise it keeps ticking after the activity is gone and calls setText on a dead view hierarchy every second, for up to a minute. I add the cancel right after super.onDestroy and before the existing cancelOnDestroy check, which stays exactly as it is. The result reporting through resultReceiver is untouched. Code 0 after a passed verification and -1 on any other close are the same as before.

Edge cases. A tap during a running countdown cannot happen, because the button is disabled. If 开始倒计时 is reached while a timer exists, for example through a direct call to 发送验证码, the old timer is cancelled before the new one is made, so two timers never write to the same label. 停止倒计时 is safe with no timer running: it only sets the label and enabled state back to their defaults. If onFail arrives after the countdown has finished on its own, the outcome is the same. If onFail arrives after onDestroy, it only touches views that are no longer shown, which is harmless.

An example with the default. A launcher passes no "resendseconds", so resendSeconds is 60. The user taps get-SMS with all four guard values set. Today both requests go out and the button stays "获取验证码" or whatever the layout says, ready for another tap. With the change, both requests still go out. The button turns disabled with the text "重新获取(60s)", counts down to "重新获取(1s)", and after 60000 ms returns to its layout label and is enabled again.

A second example. A launcher passes resendseconds = 0. 开始倒计时 returns immediately, the button is never disabled, and every tap sends again, exactly as today. If instead the launcher passes 30 and sendSms fails, the button is disabled at 30 seconds. As soon as onFail runs it shows the layout label again and is enabled, so the user can retry without waiting.

Nothing else in the file needs to change. The verify button, 取手机号 and 提交验证码 keep their behaviour. The only new import is android.os.CountDownTimer, which sits beside the Bundle and ResultReceiver imports from the same package. The public fields I add are new and collide with nothing that callers might reference.

A test should check several things with a Robolectric-style clock. The button is disabled right after a valid tap and re-enabled after the configured seconds. The label counts down and then returns to its original text. An onFail from sendSms re-enables the button at once. A tap that fails the null guard leaves the button enabled. resendseconds = 0 never disables it. Destroying the activity mid-countdown leaves no ticks running, and the -1 cancel result still arrives exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.ResultReceiver;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,20 @@
     public String verifyParam = "";
 
     public String appId = "";
+
+    public static final int DEFAULT_RESEND_SECONDS = 60;
+
+    /**
+     * Seconds the get-SMS button stays disabled after an SMS request goes out. Read from the
+     * "resendseconds" intent extra; a value of 0 or less turns the countdown off.
+     */
+    public int resendSeconds = DEFAULT_RESEND_SECONDS;
+
+    // Runs while the get-SMS button waits to be enabled again, null otherwise
+    public CountDownTimer resendTimer;
+
+    // The label the layout gives the get-SMS button, put back when the countdown ends
+    public CharSequence getSmsLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running countdown would otherwise keep ticking against views that are gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Unless a verification has passed, closing the dialog by any route, including a touch outside,
         // reports code -1 with an empty verifycode and a cancel message.
         if (cancelOnDestroy) {
@@ -101,6 +121,8 @@
             // A missing extra gives 0, so the request uid becomes "0".
             yyuid = intent.getLongExtra("yyuid", 0l);
             appId = intent.getStringExtra("appid");
+            // A missing extra keeps the default; 0 or less means the button is never held back.
+            resendSeconds = intent.getIntExtra("resendseconds", DEFAULT_RESEND_SECONDS);
         }
 
         nativeVerify = NativeVerifyFactory.create(this.getApplicationContext());
@@ -130,6 +152,7 @@
         verifyButton = (Button) findViewById(R.id.button_verify);
         mobileText = (TextView) findViewById(R.id.mobile_text);
         codeEdit = (EditText) findViewById(R.id.edit_code);
+        getSmsLabel = getSmsButton.getText();
         getSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,12 +175,22 @@
     public final void 发送验证码() {
         // If any of these four is null the tap does nothing, and nothing is shown to the user.
         if (nativeVerify != null && request != null && verifyParam != null && resultReceiver != null) {
+            // The button is held back only once the request really goes out, and before the call
+            // so that a failure reported at once can still release it.
+            开始倒计时();
             nativeVerify.sendSms(request, verifyParam, new IResult<VerifyResult>() {
 
                 @Override
                 public void onFail(int code, String msg) {
-                    // A failure is only logged. The dialog stays open, so the user can tap again.
+                    // A failure is logged and the countdown is dropped. The dialog stays open, so
+                    // the user can tap again at once.
                     Log.e("liming", "Native:reMsg: " + msg + "-resCode:" + code);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            停止倒计时();
+                        }
+                    });
                 }
 
                 @Override
@@ -229,4 +262,41 @@
             });
         }
     }
+
+    public final void 开始倒计时() {
+        if (resendSeconds <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getSmsButton.setEnabled(false);
+        getSmsButton.setText("重新获取(" + resendSeconds + "s)");
+        resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label reads 60, 59, ... 1 rather than skipping the first
+                // second.
+                getSmsButton.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getSmsButton.setText(getSmsLabel);
+                getSmsButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    public final void 停止倒计时() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        getSmsButton.setText(getSmsLabel);
+        getSmsButton.setEnabled(true);
+    }
 }
